A post detail menu choice can open nothing at all. Choosing report before the post has loaded skips the dialog, and a null or unrecognised code does nothing either. In every case the result is the same Unit as when a dialog does open, so the screen cannot explain itself to the user. Whoever creates this menu action should be able to ask, when constructing it, to be told which code opened nothing. Creating it with only the fragment must keep working and stay silent, and the returned value must stay as it is.

The menu action takes a code, opens a delete menu for 1 or a report dialog for 2, and returns Unit. The trouble is that Unit is also the answer when nothing opens. There are two ways to get there. The report path reads the post's current value and only builds the dialog when that value is non-null, so a report chosen before the post arrives simply falls out of the condition. A null or unrecognised code matches neither condition and goes straight to the return. From outside, both look exactly like success.

The report case is the one that matters most to a user: they choose an entry and the screen does not react. The surrounding screen is the right place to decide on a response, be it a short message or a retry, because this class only knows about codes and dialogs. What it lacks is a way to pass the fact on. So I want an optional callback, given at construction, that receives the code of any choice that opened nothing.

The return value is the obvious alternative, and I rule it out. The class is a one-argument function whose documented result is Unit, and a boolean there would alter what existing code gets back. Showing a message directly from here is also possible, but it would impose one text on every creator and change what users see today without anyone asking for it. Holding the report until the post loads is more ambitious, and a dialog that pops up some time after the tap could well surprise people. A callback leaves all of those decisions open and costs nothing when it is not supplied.

I pass the code itself instead of having a bare no-argument callback, because the two situations deserve different answers. A 2 means the report was understood but there was no post to report; anything else means the code was not one this action knows. The callback parameter can be typed with the function interface and Unit that the file already imports, so no new import is needed. A nullable code goes through as it is, and the constructor's comment has to say so, since a creator that unboxes it blindly would fail.

Two inputs show the difference. With code 2 and no post loaded, invoke today skips the dialog and returns Unit; with a callback supplied, it calls the callback once with 2 and then returns Unit. With code 7, today it passes both conditions and returns Unit; afterwards the callback gets 7 first. With code 2 and post 42 loaded, the report still carries the source value "42" and the callback stays quiet, because on the report path the notification sits only in the branch for a missing post.

Compatibility rests on the constructor that takes only the fragment. The post detail screen builds the action that way and invokes it immediately with a type, so that form has to stay and simply delegate with no callback. The notification then goes through one small private method that checks whether a callback exists, which keeps both call sites short and the silent behaviour identical. The exception for a missing view model is thrown ahead of the post lookup, so it still propagates and is not turned into a notification; that is a programming error, not a choice that opened nothing. The class comment and the remark about null codes falling through both need rewording, as neither would be accurate any more.

A test should pin down that the callback receives 2 exactly once when the post value is null, that it receives null and an unknown code unchanged, and that it is not called when a dialog or the delete menu opens. It should also confirm that an action built from the fragment alone returns Unit for those same inputs without failing. The callback runs synchronously, before invoke returns, so an exception thrown inside it reaches whoever invoked the action; I consider that acceptable for code the creator supplies.

@@ -1,7 +1,9 @@
 /*
  * Handles a post detail menu choice given as a code. Code 1 opens a one-item bottom menu with an
  * orange delete entry, whose selection DeletePostMenuObserver observes. Code 2 opens a report
- * dialog for the current post. Null or any other code does nothing and returns Unit.
+ * dialog for the current post. Null or any other code opens nothing. The result is always Unit;
+ * a creator that wants to know when a choice opened nothing, which includes a report chosen
+ * before the post is loaded, can pass a callback that receives the code.
  */
 package app.square;
 
@@ -19,17 +21,28 @@
 
 public final class PostMenuActionLambda extends Lambda implements Function1 {
     public final PostDetailFragment fragment;
+    // Null when the creator did not ask to be told.
+    private final Function1<Integer, Unit> onNothingOpened;
 
     public PostMenuActionLambda(PostDetailFragment postDetailFragment) {
+        this(postDetailFragment, null);
+    }
+
+    /**
+     * The callback runs before invoke returns, once for each choice that opened neither the menu
+     * nor the report dialog. It receives the code as it was given, so the code can be null.
+     */
+    public PostMenuActionLambda(PostDetailFragment postDetailFragment, Function1<Integer, Unit> onNothingOpened) {
         super(1);
         this.fragment = postDetailFragment;
+        this.onNothingOpened = onNothingOpened;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Integer num = (Integer) obj;
         PostDetailFragment postDetailFragment = this.fragment;
-        // The null checks come first, so a null code falls through both branches.
+        // The null checks come first, so a null code ends in the last branch like an unknown one.
         if (num != null && num.intValue() == 1) {
             int i = PostDetailFragment.REQUEST_DELETE;
             postDetailFragment.getClass();
@@ -51,15 +64,27 @@
                 throw null;
             }
             PostBean postBean = postDetailViewModel.post.getValue();
-            // Without a loaded post the report is skipped. Otherwise the report carries the
+            // Without a loaded post the report is skipped and the creator is told, if it asked
+            // to be. Otherwise the report carries the
             // author's id, source type POST and the post id as text; for example, post 42 gives
             // the source value "42".
             if (postBean != null) {
                 long id = postBean.getUser().getId();
                 String valueOf = String.valueOf(postBean.getId());
                 ReportDialog.newInstance(new ReportDialog.Report().setUserId(id).setSourceType("POST").setSourceValue(valueOf)).showFromFragment(postDetailFragment);
+            } else {
+                notifyNothingOpened(num);
             }
+        } else {
+            notifyNothingOpened(num);
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the code to the creator's callback, if there is one.
+    private void notifyNothingOpened(Integer code) {
+        if (this.onNothingOpened != null) {
+            this.onNothingOpened.invoke(code);
+        }
+    }
 }
